Placeholder comment rows, the ones for items whose create_time is 0, always show whatever text their layout was built with. The screen that uses this adapter cannot change that message for different situations, such as an empty list versus a failed load, without a separate layout. The adapter's placeholder text should be settable by the caller at runtime. Clearing it should bring back the layout's own text. Recycled rows must never keep a message that is no longer current. Screens that set nothing must look exactly as they do today.

Today the adapter picks between two layouts in getItemViewType. An item with create_time equal to 0 gets item_html_pinglun_zanwu and a ViewHolder_1, and every other item gets the full comment row. In the placeholder branch of getView, the holder looks up tv_name and stores itself as the tag, and that is all. The comment there says it plainly: this branch sets no text. The row therefore shows only the text baked into the layout, and a caller has no way to influence it.

That is the gap I want to close. The activity builds its list with clear and addItems, and probably inserts such a zero-time model when there is nothing to show. Any wording other than the layout's own currently needs a new layout or a hack in the model. A plain option on the adapter fits better, because the adapter already owns the placeholder row and its holder.

I am adding a nullable CharSequence field on the adapter and a public setter, setEmptyText. The setter stores the value and calls notifyDataSetChanged, the same way addItem, addItems and clear refresh the list after a change. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts either.

The subtle part is recycling. getViewTypeCount returns 2, so a placeholder convertView only ever comes back for another placeholder row. If I set the text only when emptyText is non-null, a row that once showed a custom message would keep it after the caller resets to null. To avoid that, the holder remembers the layout's own text. At inflation, before anything else touches the view, I read tv_name.getText() into a new defaultText field on ViewHolder_1. On every call to getView, recycled or not, I then set tv_name to emptyText when it is non-null and to defaultText otherwise. Because defaultText is captured from a freshly inflated layout, it is always the XML value and never a message written earlier.

I considered a resource-id overload or passing the text through the constructor. The constructor is what the activity calls today, and changing it would ripple out for no gain. A second setter flavour adds nothing the caller cannot do with context.getString. One setter with a null reset covers the need.

Here is an example. Take a list holding one model with create_time 0. Today that row shows the layout's text, and nothing the caller does changes it. With the new code and no setter call, emptyText is null, so tv_name gets defaultText, which is the same layout text, and the screen looks as before. After setEmptyText("No comments yet"), the refresh rebinds the row and it shows "No comments yet". After setEmptyText(null), the same recycled view is bound again and falls back to its stored defaultText, not the stale message. Rows with any other create_time, including negatives, still take the full-row branch, and nothing there changes.

There are a few edge cases and follow-ups. The new code now dereferences tv_name, which the old code only looked up. The holder uses R.id.tv_name, so the placeholder layout probably defines that view, but this still has to be checked against item_html_pinglun_zanwu before relying on it. The v_ln field stays as it is. The file header says the placeholder row has nothing bound into it. The getView comment says this branch sets no text. Both statements become false, so I am rewording them to describe the new behaviour and to mention setEmptyText among the methods that refresh the view.

A test should pin down three things. With no call to setEmptyText, a placeholder row's tv_name text equals the layout's text. After setting a message, both a fresh row and a recycled row show it. After resetting to null, a previously customised recycled row shows the layout text again. A further check should confirm that full comment rows are untouched: name, content, the organisation and department joined with one space, and the formatted time.

@@ -1,11 +1,12 @@
 /*
  * Fills a ListView with comment rows of two kinds, chosen per item by getItemViewType. An item
- * whose create_time is 0 gets the item_html_pinglun_zanwu layout and its own holder, with nothing
- * bound into it. Any other item gets the item_html_pinglun layout, filled with name, comment text,
+ * whose create_time is 0 gets the item_html_pinglun_zanwu layout and its own holder; its tv_name
+ * shows the text given to setEmptyText, or the layout's own text when none is set. Any other item
+ * gets the item_html_pinglun layout, filled with name, comment text,
  * organisation plus department, formatted time, and a circular head image. getViewTypeCount
  * returning 2 lets the ListView recycle each layout only for rows of the same kind, which keeps
  * the tag casts in getView valid. addItem, addItems and clear change the backing list and refresh
- * the view.
+ * the view; setEmptyText changes the placeholder message and refreshes the view as well.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final int ITEM_TYPE_QINGJIA = 1;
 
+    /**
+     * Text shown in placeholder rows, or null to keep the text the layout defines.
+     */
+    private CharSequence emptyText = null;
+
 
     public PingLunNoWenZangAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,15 @@
     }
     public void addItems(List<PingLunNoWenZangModel> items) {
         mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in placeholder rows (items whose create_time is 0). Passing null
+     * restores the text defined by the item_html_pinglun_zanwu layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
         notifyDataSetChanged();
     }
 
@@ -107,12 +122,16 @@
                 holder1 = new ViewHolder_1();
 
                 holder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                // Remember the layout's own text so it can be restored when no emptyText is set.
+                holder1.defaultText = holder1.tv_name.getText();
 
                 convertView.setTag(holder1);
             } else {
-                // Only tv_name is looked up, and this branch sets no text.
+                // Only tv_name is looked up; its text is set below.
                 holder1 = (ViewHolder_1) convertView.getTag();
             }
+            // Set on every call, because a recycled row may still show an earlier message.
+            holder1.tv_name.setText(emptyText != null ? emptyText : holder1.defaultText);
 
 
         } else {
@@ -171,6 +190,10 @@
     static class ViewHolder_1 {
         public TextView tv_name;
         public View v_ln;
+        /**
+         * Text the placeholder layout defines for tv_name, used when no emptyText is set.
+         */
+        public CharSequence defaultText;
     }
 
 }
